The settings in `Network` are spelled out too many times. `initialize()` passes its arguments to `configure()` under different names, so a session id becomes `hi` and a hub identifier becomes `hub`, and `configure()` then copies them one at a time into separate properties. `configureDefaults()` repeats empty values that those properties already declare. Adding or renaming a setting means keeping all of these in step by hand. Please have each setting and its empty value declared in one place, with one path that puts them into effect. Public functions, parameter names, readable properties and resulting values must stay as they are.

The configuration state in `Network` is a row of independent properties: `testMode`, `lastSyncTime`, `clientId`, `loggingEnabled`, `sessionId`, `appVariant`, `apiGenericHeadersProvider` and `userTokenProvider`. Each one carries its own initial value. `configure()` assigns the first six directly and sends the two providers through their setter functions. Nothing in the code says that these eight values form one unit, although `configure()` always replaces all of them together.

The same list appears again in the other entry points. `initialize()` calls `configure()` with eight named arguments, and the names change on the way: `syncTime` goes to `sync` and ends in `lastSyncTime`, `hubIdentifier` goes to `hub` and ends in `clientId`, and `sessionId` goes to `hi` and ends in `sessionId` again. To find out where the session id is stored, a reader has to follow it through a parameter whose name says nothing.

`configureDefaults()` is the third copy. It passes `sync = 0`, `isGameTestMode = false`, `logNetworkOn = false` and null for `hub`, `variant` and `hi`, and these are exactly the initial values of the properties. If someone changes one of them in the declaration and forgets the other, the state before configuration and the state after a reset differ with no warning from the compiler.

I want one private class, `Settings`, that declares the eight values with their defaults, and one private property that holds the current instance. A private function, `applySettings()`, stores a new instance and starts the networking module. `initialize()`, `configure()` and `configureDefaults()` then each build a `Settings` and hand it over. With named constructor arguments, the mapping from a parameter to its stored name takes a single step.

The smaller alternative is to give the parameters of `configure()` default values, so that `configureDefaults()` shrinks to a short call. That leaves the separate properties and the double renaming in `initialize()` untouched, and the defaults would still be written twice. Renaming `hub` and `hi` is not an option either, because `configure()` is public and Kotlin callers may pass its arguments by name. So I leave its signature alone and translate the names once, inside its body.

The public properties have to look the same from outside. `lastSyncTime`, `clientId`, `sessionId`, `appVariant` and `apiGenericHeadersProvider` are `var` with a private setter today, so other code can only read them. Turning them into `val` with a getter that reads `settings` keeps the same names and types for every reader. `isTestMode()` and `isLoggingEnabled()` stay as functions and only change where they look. `dynamicUrlStorage` and `uroute` are not among the values that `configure()` sets, so they stay as separate properties.

Three of the values can also be changed on their own, through `setLoggingEnabled()`, `setApiGenericHeadersProvider()` and `setUserTokenProvider()`. A fully immutable class with a copy on each change is tempting, but it carries a risk that the present code does not have. If `setLoggingEnabled()` copied the old object while another thread was in `configure()`, storing that copy could bring back the old client and session ids. I therefore make those three properties `var` and let the setters write into the current object, while the other five stay `val`.

Moving plain fields into an object raises one more point about threads. A thread that picks up a newly stored object through an ordinary field is not guaranteed to see the initial contents of its `var` properties, and a null `userTokenProvider` would then fail when it is called. Marking the `settings` property `@Volatile` closes that gap. I do not claim more than that: the later single-value writes are as unsynchronized as they are now.

The cached token needs care. `userToken` keeps the first non-null result of its provider, and `configure()` drops that result today by going through `setUserTokenProvider()`, which clears the cache before it stores the new provider. `applySettings()` has to do the same, so it sets `userToken` to null and then replaces `settings`, in that order. The comment in the getter says that only `setUserTokenProvider()` clears the token, which stops being accurate, so I reword it. The cache itself stays outside `Settings`, because it is a derived value and not something a caller supplies.

There is a small trap in the defaults. Before any configuration `apiGenericHeadersProvider` is null, but after `configureDefaults()` it is a non-null lambda that returns null. Building a bare `Settings()` in `configureDefaults()` would change that difference for anyone who checks the provider itself. I therefore still pass `{ getGenericHeaders() }` and `{ getDefaultUserToken() }` explicitly and leave only the six plain values to the class defaults.

Take a call to `initialize()` with `syncTime` 42, `hubIdentifier` "h1", `sessionId` "s1" and `isTestModeEnabled` true. At present `configure()` receives these as `sync`, `hub`, `hi` and `isGameTestMode`, and afterwards `lastSyncTime` is 42, `clientId` is "h1", `sessionId` is "s1" and `isTestMode()` returns true. With the new code `initialize()` builds a `Settings` whose `lastSyncTime` is 42, whose `clientId` is "h1" and so on, and the same four reads give the same four results.

Now let `userToken` hold a cached "abc" and let `configureDefaults()` run, as the login helper does. Today the six plain values return to 0, false or null, the cache is cleared, and the next read of `userToken` calls the default provider and yields null. In the new version the six values come from the `Settings` defaults, `applySettings()` clears the cache, and the read yields null as well. A following `setLoggingEnabled(true)` writes into the current object, so `isLoggingEnabled()` returns true and nothing else changes.

The order around the module start matters too. `configure()` records all its values before it calls `getApiEncryption()`, which throws if no encryption was set, so a failed call still leaves the new values in place. `applySettings()` stores the object before the same call, and that outcome does not move. `initialize()` still sets the application, the encryption and the URL storage first. The header comment and the comment in `initialize()` both describe a call to `configure()`, so they have to describe the new path instead.

A test should pin down the parts that a mix-up in the mapping would break. It should call `initialize()` and `configure()` with distinct strings for client, variant and session and check that each lands in its own property. It should also check that `configureDefaults()` clears a cached token and leaves a non-null header provider that returns null, and that each single setter leaves the other values alone. Such a test probably needs a stand-in for the module's own initializer and for the base URL source, because `applySettings()` reaches both.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network settings in one singleton and passes them to the networking module's
- * own initializer. initialize() stores the application, encryption and URL storage, then calls
- * configure(). configure() records the settings, installs the token and header providers, and
- * starts the module with the base URL, encryption, SSL pinning keys and headers. The keys and
- * headers are handed over as lambdas, so they are read later rather than at setup.
+ * own initializer. initialize() stores the application, encryption and URL storage first.
+ * initialize(), configure() and configureDefaults() each build one Settings object, and
+ * applySettings() stores it and starts the module with the base URL, encryption, SSL pinning keys
+ * and headers. The keys and headers are handed over as lambdas, so they are read later rather than
+ * at setup.
  * setApiEncryption() must run before configure() or configureDefaults(), because both read the
  * lateinit encryption and throw if it is unset.
  */
@@ -23,6 +24,28 @@
 object Network {
 
     /**
+     * The values that one configuration call replaces together. Each default is the value before
+     * any configuration. The var properties also have a setter function of their own on Network;
+     * the others change only when the whole object is replaced.
+     */
+    private class Settings(
+        val lastSyncTime: Long = 0,
+        val testMode: Boolean = false,
+        val clientId: String? = null,
+        val appVariant: String? = null,
+        val sessionId: String? = null,
+        var loggingEnabled: Boolean = false,
+        var apiGenericHeadersProvider: (() -> ArrayList<RouteHeadersModel>?)? = null,
+        var userTokenProvider: () -> String? = { null }
+    )
+
+    /**
+     * Volatile, so a thread that sees a new Settings object also sees the values it was built with.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    /**
      * Returns the object itself, so Network.instance and Network are the same reference.
      */
     val instance get() = this
@@ -42,31 +65,25 @@
      */
     val interceptors = mutableSetOf<Interceptor>()
     /**
-     * Set by configure(). It is a different thing from getGenericHeaders(), which always returns
-     * null.
-     */
-    var apiGenericHeadersProvider: (() -> ArrayList<RouteHeadersModel>?)? = null
-        private set
+     * Null before any configuration. It is a different thing from getGenericHeaders(), which
+     * always returns null.
+     */
+    val apiGenericHeadersProvider: (() -> ArrayList<RouteHeadersModel>?)?
+        get() = settings.apiGenericHeadersProvider
     var dynamicUrlStorage: DynamicUrlLocalStorage? = null
         private set
-    private var testMode: Boolean = false
-    var lastSyncTime: Long = 0
-        private set
-    var clientId: String? = null
-        private set
-    private var loggingEnabled: Boolean = false
-    var sessionId: String? = null
-        private set
-    var appVariant: String? = null
-        private set
+    val lastSyncTime: Long
+        get() = settings.lastSyncTime
+    val clientId: String?
+        get() = settings.clientId
+    val sessionId: String?
+        get() = settings.sessionId
+    val appVariant: String?
+        get() = settings.appVariant
     var uroute: String? = null
-    /**
-     * Returns null until a provider is installed through setUserTokenProvider().
-     */
-    private var userTokenProvider: () -> String? = { null }
-
-    fun isTestMode(): Boolean = testMode
-    fun isLoggingEnabled(): Boolean = loggingEnabled
+
+    fun isTestMode(): Boolean = settings.testMode
+    fun isLoggingEnabled(): Boolean = settings.loggingEnabled
     fun getApiEncryption(): ApiEncryption = sdkApiEncrypt
     /**
      * Copies the default headers into a new HashMap on each call, so changes to the result stay in
@@ -85,9 +102,9 @@
         get() {
             // The provider runs only while the cached field is null. A provider that returns null
             // is therefore called again on every read. A non-null token is kept until
-            // setUserTokenProvider() clears it.
+            // setUserTokenProvider() or applySettings() clears it.
             if (field == null) {
-                field = userTokenProvider()
+                field = settings.userTokenProvider()
             }
 
             return field
@@ -95,7 +112,7 @@
         private set
 
     fun setApiGenericHeadersProvider(provider: (() -> ArrayList<RouteHeadersModel>?)?) {
-        this.apiGenericHeadersProvider = provider
+        settings.apiGenericHeadersProvider = provider
     }
 
     fun setApplication(application: Application) {
@@ -107,14 +124,14 @@
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
-        loggingEnabled = enabled
+        settings.loggingEnabled = enabled
     }
 
     fun setUserTokenProvider(block: () -> String?) {
         // Clearing the cache first makes the next read of userToken call the new provider instead
         // of returning the old token.
         userToken = null
-        userTokenProvider = block
+        settings.userTokenProvider = block
     }
 
     fun configure(
@@ -127,16 +144,28 @@
         hi: String?,
         userTokenProvider: () -> String?
     ) {
-        testMode = isGameTestMode
-        lastSyncTime = sync
-        clientId = hub
-        // Goes through setUserTokenProvider() so that any token cached from an earlier provider is
-        // dropped.
-        setUserTokenProvider(userTokenProvider)
-        appVariant = variant
-        sessionId = hi
-        loggingEnabled = logNetworkOn
-        setApiGenericHeadersProvider(apiGenericHeaders)
+        applySettings(
+            Settings(
+                lastSyncTime = sync,
+                testMode = isGameTestMode,
+                clientId = hub,
+                appVariant = variant,
+                sessionId = hi,
+                loggingEnabled = logNetworkOn,
+                apiGenericHeadersProvider = apiGenericHeaders,
+                userTokenProvider = userTokenProvider
+            )
+        )
+    }
+
+    /**
+     * Replaces all settings at once and starts the networking module. setApiEncryption() must have
+     * run first.
+     */
+    private fun applySettings(newSettings: Settings) {
+        // Drops any token cached from an earlier provider before the new provider is stored.
+        userToken = null
+        settings = newSettings
 
         // The base URL is read once, here. The SSL keys and headers are lambdas, so each use
         // builds them fresh. secureMode is always true, and getApiEncryption() throws if
@@ -159,15 +188,11 @@
      * header and token providers that return null. setApiEncryption() must have run first.
      */
     fun configureDefaults() {
-        configure(
-            sync = 0,
-            isGameTestMode = false,
-            hub = null,
-            variant = null,
-            logNetworkOn = false,
-            apiGenericHeaders = { getGenericHeaders() },
-            hi = null,
-            userTokenProvider = { getDefaultUserToken() }
+        applySettings(
+            Settings(
+                apiGenericHeadersProvider = { getGenericHeaders() },
+                userTokenProvider = { getDefaultUserToken() }
+            )
         )
     }
 
@@ -184,23 +209,25 @@
         dynamicUrlLocalStorage: DynamicUrlLocalStorage,
         userTokenProvider: () -> String?,
     ) {
-        // The application and encryption are set before configure(), because configure() reads the
-        // encryption.
+        // The application and encryption are set before applySettings(), because applySettings()
+        // reads the encryption.
         setApplication(application)
         setApiEncryption(sdkApiEncrypt)
 
         // dynamicUrlStorage is set only here; configure() and configureDefaults() leave it
         // unchanged.
         this.dynamicUrlStorage = dynamicUrlLocalStorage
-        configure(
-            sync = syncTime,
-            isGameTestMode = isTestModeEnabled,
-            hub = hubIdentifier,
-            variant = enabledAppVariant,
-            logNetworkOn = loggingEnabled,
-            apiGenericHeaders = apiGenericHeaders,
-            hi = sessionId,
-            userTokenProvider = userTokenProvider
+        applySettings(
+            Settings(
+                lastSyncTime = syncTime,
+                testMode = isTestModeEnabled,
+                clientId = hubIdentifier,
+                appVariant = enabledAppVariant,
+                sessionId = sessionId,
+                loggingEnabled = loggingEnabled,
+                apiGenericHeadersProvider = apiGenericHeaders,
+                userTokenProvider = userTokenProvider
+            )
         )
 
         // Only when isGateOffB() is true is a one-element list holding a DeviceIdInterceptor
